The progress dialog in the base activity is not tied to the activity's lifecycle. If the user leaves a screen while a request is still running, the dialog stays open as the activity is destroyed, and the platform reports a leaked window. When the response arrives later, the activity still tries to dismiss that dialog and passes the result to the success or failure handlers of a screen that no longer exists. Both can crash or cause odd behaviour. The dialog should close when the activity goes away, and late results should stop at the closed dialog.

Today the activity keeps a single ProgressDialog in the progressDialog field. showProgress replaces it, dismissProgressDialog closes it, and both onResponse and onError call dismissProgressDialog before doing anything else. onDestroy only calls super.onDestroy and logs. Nothing in the destroy path looks at the dialog. A dialog that is still showing when the activity is torn down stays attached to a window whose token is about to become invalid, and Android reports that as a leaked window.

The second half of the problem comes after that. Volley delivers the result whenever the server answers, and the listener is the activity itself. So onResponse or onError runs on a destroyed instance. dismissProgressDialog still finds the old dialog in the field, because the field is never cleared, and calls dismiss() on it. For a dialog whose window manager entry has already been torn down with the activity, that most likely throws an IllegalArgumentException about the view not being attached. Even if it does not throw, the response then goes on to onRequestSucceed or onRequestFailed. The subclasses override these, and they probably touch views, start activities or show toasts against a context that is gone.

dismissProgressDialog has two more weaknesses. It calls hide() right after dismiss(), which does nothing useful on a dismissed dialog. It also never sets the field back to null. So the activity holds on to the last dialog forever, and every later dismiss reaches back to it. That is the dialog that crashes in the late-response case.

The fix has several parts. onDestroy closes any open progress dialog while the window still exists and records that the activity is destroyed. dismissProgressDialog forgets the dialog before dismissing it, so a second call, from onDestroy and then from a late response, becomes a no-op. onResponse and onError still close the dialog first, but they stop there once the activity is destroyed. They show no toast and call no hook.

For the destroyed state I use a private boolean that onDestroy sets, not the platform's isDestroyed(). That method only exists from API 17, and this class builds on the support library, so it probably targets older devices too. isFinishing() is also wrong here. It turns true as soon as finish() is called, while the window is still alive. A response that arrives in that short window can still be shown and dismissed safely, and the subclass may well want it. Only the real destroy should cut delivery off.

In onDestroy I set the flag and dismiss the dialog before calling super.onDestroy. The dialog should go while the activity's window is still fully in place, and any subclass that calls super.onDestroy first still gets the cleanup. ImageCrop does this and keeps working unchanged. Setting the flag first means that any callback that runs during the rest of teardown already sees the activity as gone.

In dismissProgressDialog I copy the field into a local, null the field, and then call dismiss() on the local if it was non-null. I drop the hide() call. I call dismiss() unconditionally and do not check isShowing(), because a dialog that something else has hidden still holds its window, and isShowing() would then let it leak. Dialog.dismiss() is safe to call on a dialog that is already dismissed, so dismissing twice does no harm. The method stays public with the same signature. BaseBrinetoListener calls activity.dismissProgressDialog() directly from its own callbacks, and after this change that call is also harmless when it comes after onDestroy, because the field is already null by then.

showProgress needs a small related change. When a caller passes a cancel listener, the user can cancel the dialog with the back key. The dialog is then gone, but the field still points at it. I wrap the caller's listener so that on cancel it first clears progressDialog, but only if the field still refers to that same dialog. A newer dialog shown in the meantime must not be forgotten by mistake. Then it calls the caller's listener with the same DialogInterface, so callers notice no difference. That needs the dialog in a final local and the listener parameter made final. Adding final to a parameter does not change the method signature for subclasses or callers. showProgress still returns the same dialog object it returns today, and without a listener the cancel setting is still left to DialogUtils.

I also considered catching IllegalArgumentException around dismiss() in dismissProgressDialog. That is the usual quick patch, but it hides the cause. The window would still leak at destroy time, and the hooks would still run on a dead activity. Another option is to check the activity state inside dismissProgressDialog and skip the dismiss when destroyed. That leaves the leak in place, because nobody ever closes the dialog. Closing in onDestroy and forgetting the reference fixes both symptoms at their source.

There are edge cases to consider. MainActivity's onError calls super.onError, and ArticleDetail overrides onError too. After the change, the base onError still closes the dialog in every case and only skips the error toast once destroyed. Whatever the subclasses do after calling super is up to them, as before. The success and failure hooks are reached only through onResponse, so blocking delivery there covers every subclass that relies on them. A live activity gets exactly the behaviour it has today. A null response still gives the server-error toast, ApiCode.ok still goes to onRequestSucceed, and any other code still goes to onRequestFailed. onResponse logs a short line through L when it drops a result, in the same style as the existing onCreate and onDestroy logs. That way a dropped response can still be traced.

Here is one concrete case. The user opens a screen, a request starts with showProgress, and the user presses back before the answer comes. Today, onDestroy leaves the dialog open and the window is reported leaked. Seconds later the response with code ApiCode.ok arrives, dismiss() runs on the orphaned dialog and probably throws, and if it does not, onRequestSucceed runs on the dead screen. With the change, onDestroy sets destroyed to true and dismisses the dialog while the window exists, and the field becomes null. When the response arrives, dismissProgressDialog finds null and does nothing, and onResponse sees destroyed and returns without calling any hook. In the cancel case, the user cancels a cancelable dialog and the field is cleared at once. The caller's listener then runs. A late dismissProgressDialog from the eventual response finds nothing to close.

The file's header comment says onResponse always hands the result on to the hooks. The field comment says only that each showProgress call replaces the dialog. The doc on onResponse describes the null and code branches. All three would become incomplete, so I extend each of them to mention dropping after destroy and clearing on dismiss or cancel.

A test should pin down several things. A progress dialog that is showing when the activity is destroyed is no longer showing afterwards. Calling dismissProgressDialog twice, or after onDestroy, does not throw. After destroy, onResponse with an ok code and with an error code calls neither onRequestSucceed nor onRequestFailed, and onError shows no toast. Cancelling a dialog created with a listener still calls that listener and leaves no tracked dialog behind. On a live activity, all three response branches still behave exactly as they do now.

@@ -3,7 +3,9 @@
  * to Analytics, and offers helpers for one progress dialog at a time, confirm dialogs and a custom
  * action bar. It is also the network listener: onResponse and onError first close the progress
  * dialog, then onResponse hands the result to onRequestSucceed or onRequestFailed, which
- * subclasses override. The action bar's left, title and right views all send clicks to onClick,
+ * subclasses override. Once the activity is destroyed, any progress dialog still open has been
+ * closed by onDestroy, and results that arrive later stop after closing the dialog: they reach
+ * no hook and show no toast. The action bar's left, title and right views all send clicks to onClick,
  * where the left view hides the keyboard and finishes the activity.
  */
 package com.brineto.gift.ui;
@@ -52,6 +54,10 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still open here would outlive its window and be reported as leaked,
+        // and a late response would later try to dismiss it against a window that is gone.
+        destroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
         L.i("onDestroy");
     }
@@ -69,9 +75,16 @@
     }
 
     /**
-     * The one progress dialog this activity tracks; each showProgress call replaces it.
+     * The one progress dialog this activity tracks; each showProgress call replaces it. It is
+     * forgotten again as soon as it is dismissed or cancelled, and at the latest in onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. Requests started by this activity may still answer afterwards, and their
+     * results must not reach a screen whose window is already gone.
+     */
+    private boolean destroyed;
 
     protected Dialog showProgress(String title, int msgId) {
        return showProgress(title, ResUtil.getString(msgId), null);
@@ -89,24 +102,40 @@
      * The other showProgress overloads end here, with a string id resolved through ResUtil or a
      * null listener.
      */
-    protected Dialog showProgress(String title, String msg, DialogInterface.OnCancelListener onCancelListener) {
+    protected Dialog showProgress(String title, String msg, final DialogInterface.OnCancelListener onCancelListener) {
         // Closes any earlier dialog before the field is overwritten, so a previous dialog is not
         // left open once its reference is lost.
         dismissProgressDialog();
-        progressDialog = DialogUtils.showProgressDialog(this, title, msg);
+        final ProgressDialog dialog = DialogUtils.showProgressDialog(this, title, msg);
+        progressDialog = dialog;
         // The dialog is made cancelable only when a listener is given; otherwise it keeps whatever
         // cancel setting DialogUtils gave it.
         if (onCancelListener != null) {
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(onCancelListener);
-        }
-        return progressDialog;
-    }
-
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancelled dialog is already gone; forget it so a later dismiss does not
+                    // reach back to it. A newer dialog shown meanwhile stays tracked.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancelListener.onCancel(d);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the tracked progress dialog, if any, and forgets it, so calling this again, or after
+     * onDestroy, does nothing.
+     */
     public void dismissProgressDialog() {
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog.hide();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -175,13 +204,18 @@
     }
 
     /**
-     * A null response shows a server-error toast and calls neither hook. A non-null response goes
+     * A response that arrives after onDestroy is dropped: no toast and no hook. Otherwise a null
+     * response shows a server-error toast and calls neither hook. A non-null response goes
      * to onRequestSucceed only when its code equals ApiCode.ok, and to onRequestFailed for any
      * other code.
      */
     @Override
     public void onResponse(Request<BrinetoResponse> request, BrinetoResponse response) {
        dismissProgressDialog();
+        if (destroyed) {
+            L.i("onResponse after onDestroy, dropped");
+            return;
+        }
         if (response == null) {
             ToastUtil.toast(this, R.string.server_error);
         } else if (response.code == ApiCode.ok) {
@@ -191,9 +225,17 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and shows the error, unless the activity is already destroyed,
+     * in which case only the dialog bookkeeping runs.
+     */
     @Override
     public void onError(Request<BrinetoResponse> request, DescribableException error) {
         dismissProgressDialog();
+        if (destroyed) {
+            L.i("onError after onDestroy, dropped");
+            return;
+        }
         ToastUtil.toastError(this, error.getMessage());
     }
 
